The tests cover a slow comic service in only one case: the home page is destroyed while its requests wait. Even there, nothing checks that a request was under way before the page closed, so the test can pass without testing anything. Nothing covers late answers reaching a page that is still open, or leaving the ranking and comic detail pages early. We want slow-service cases for all three screens, both staying and leaving, with a request known to be pending each time. A failing case must not leave its stalled server running.

The stalled service exists today only as a local `slow` server inside `leavingTheHomePageStopsItsLoaders`. Its handler waits on `gate`, then fetches the same path from `comicService` and relays the body. That is a useful tool, but it is tied to one test and one outcome: the home page is gone before any answer comes.

That test also has a hole. It calls `setup()` on the `MainActivity` controller, looks up the fragment and then calls `main.destroy()` straight away. The comment says that the activity is destroyed while every request is held, but no line checks that a request has reached the server. Loading probably runs on a background thread, so the destroy can come before the first connection.

Take a run in which the loader has sent nothing when `main.destroy()` is called. Under the present lines, `gate.countDown()` releases nobody, the fifty rounds pass, and `bannerBooks`, `recommendBooks` and `campusBooks` are all empty. The final `assertTrue` succeeds, although no late answer was ever on its way. With the new lines, the test first waits for `held.reached`, which stays false while no request has arrived, so it does not get as far as destroying the activity.

The opposite case is missing as well. A service that is slow but healthy should leave a page empty for a while and then fill it. An empty list after destruction means more if the same held answers are known to fill a page that stays open. Otherwise a broken relay would also give empty lists, and the leaving test would pass for the wrong reason.

So I move the server into a small nested class, `HeldService`. It has a `baseUrl`, a `reached` property, `release()` and `close()`. The handler is the same relay as before, with one extra step at the start: it counts down `arrival` before it waits on `gate`. `reached` is true once that latch is at zero, so a test can poll it through `waitFor` like any other condition.

I considered copying the `slow` block into each new test. There are six slow cases, and each copy would need its own latch, port and shutdown, so the copies would drift apart. Adding an option to `ComicService` to delay its answers is another way, but other tests probably share the running `comicService`, and a held gate there could stall them. A separate server in front of it keeps the delay local to the test that wants it.

Shutdown needs care. At present `slow.stop(0)` runs only if everything before it succeeds. `HeldService` implements `Closeable`, and every test wraps it in `use`, so it is closed after a failed assertion too. `close()` calls `release()` before `server.stop(0)`, because a handler that still waits on the gate would keep its thread blocked. Releasing twice is harmless, since a `CountDownLatch` at zero ignores further `countDown` calls.

For the home page that stays open, I need the waiting condition from `loadedHome`, but applied to a fragment that has already been opened. I split it into `awaitLoaded(home)`, and `loadedHome` becomes `openHome()` followed by that call. The condition itself stays the same, so a loaded home page still means covers in the three book lists and ten rows in `rvCollection`.

The home example then reads clearly. With the gate closed and one request pending, the three lists are empty and `rowCount(home.binding.rvCollection)` is 0. After `held.release()` and `awaitLoaded(home)`, the banner books have the series ids 101, 102 and 103, and `recommendBooks` holds 6 entries. The present lines never release the gate for a living page, so they cannot tell a late answer that is used from one that is lost.

The ranking and detail pages are opened from a home page, so `openRanking` and `openDetail` start with `loadedHome()` on the normal service. They switch `SerialConfig.baseUrl` to the held one only after that, because otherwise the home page itself would stall. Both then wait for `reached` before they return the controller, so no caller can forget that step. One thing still has to be checked: if the home page sends a leftover request after the switch, that request would set `reached` too early. I expect this to be rare, because `loadedHome` has already waited for its data.

While its request is held, the ranking page should have no rows, and after the release it should have 6, with 美妙旋律 first. I do not know whether its adapter is set before the data arrives, so `rowCount` treats a missing adapter as zero rows. For the detail page, the title 星河邮差 should show at once, because it comes with the intent. `rvChapters.adapter` should be null until the answer arrives, and then the third chapter row should appear.

The leaving cases repeat the home page's rule for the other two activities: destroy the page, release the answers, wait, and check that nothing was written into the views. I fetch the views before `destroy()`, so the checks do not depend on the activity's state afterwards. Whether both activities really cancel their loading is probable but still has to be confirmed by running the tests. If one does not, the test has found a real fault, and its assertion should not be loosened.

Checking that something does not happen needs a fixed wait, since there is no condition to poll for. The present code writes that loop out by hand, with 50 rounds in the leaving test and 20 rounds in two places of `unknownSeriesOrAServiceThatIsDownShowPagesWithoutData`. The new leaving cases would add two more copies, so I name the loop `settle`, with 20 rounds as the default. The leaving tests pass 50, and the sleep stays at 20 milliseconds, so no existing wait becomes shorter.

The relay fetches each path with a plain `readBytes()` and always answers 200. That is enough if the screens only read from the service, which is probably so, but the present test never proved it, because its answers arrive after the page is gone. The cases that stay open now depend on it: a request that the relay could not pass on would leave the page empty and fail the test.

@@ -3,7 +3,8 @@
  * servers that fail or stall. openHome sets SerialConfig.baseUrl, starts MainActivity and returns
  * the HomePageFragment in its container. loadedHome also waits until the banner, recommend and
  * campus books have covers and the ranking list holds ten rows. Taps are checked through the last
- * started intent, which startedActivity requires to name the expected class.
+ * started intent, which startedActivity requires to name the expected class. HeldService answers
+ * in place of comicService, but only once the test releases it.
  */
 package com.albevex.mwwm
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
@@ -49,7 +51,9 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomePageFragment
     }
 
-    private fun loadedHome() = openHome().also { home ->
+    private fun loadedHome() = openHome().also { awaitLoaded(it) }
+
+    private fun awaitLoaded(home: HomePageFragment) {
         waitFor {
             // A non-empty coverUrl means the cover step has run as well as the collection load, so
             // later checks also see the covers.
@@ -73,6 +77,59 @@
     private fun openedBook() = startedActivity<ComicDetailActivity>().getSerializableExtra("extra_book") as BookItemBean
 
     private fun openedAnime() = startedActivity<AnimeDetailActivity>().getParcelableExtra<AnimeItem>(AnimeDetailActivity.EXTRA_ANIME_ITEM)!!
+
+    /** A list that has no adapter yet counts as having no rows. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** Leaves time for answers that must have no effect, where there is no condition to wait for. */
+    private fun settle(rounds: Int = 20) = repeat(rounds) { idle(); Thread.sleep(20) }
+
+    /**
+     * Stands in front of comicService and holds every request until release, then relays the
+     * answer. Closing it releases the requests too, so a failed test leaves no handler waiting.
+     */
+    private class HeldService : Closeable {
+        private val arrival = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                arrival.countDown()
+                gate.await()
+                val body = URL(comicService.baseUrl + exchange.requestURI).readBytes()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        val baseUrl = "http://127.0.0.1:${server.address.port}"
+
+        /** True once at least one request has arrived. */
+        val reached get() = arrival.count == 0L
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
+
+    // Both load the home page from comicService and switch to the held service only afterwards, so
+    // that only the opened page stalls. They return once a request is pending.
+    private fun openRanking(held: HeldService) = loadedHome().run {
+        binding.tvRomanceMore.performClick()
+        SerialConfig.baseUrl = held.baseUrl
+        Robolectric.buildActivity(CollectionRankingActivity::class.java, startedActivity<CollectionRankingActivity>()).setup()
+    }.also { waitFor { held.reached } }
+
+    private fun openDetail(held: HeldService) = loadedHome().run {
+        ComicDetailActivity.start(requireActivity(), BookItemBean("101", "星河邮差"))
+        SerialConfig.baseUrl = held.baseUrl
+        Robolectric.buildActivity(ComicDetailActivity::class.java, startedIntent()).setup()
+    }.also { waitFor { held.reached } }
 
     @Test
     fun bannerShowsIndicatorsAndAdvancesEveryThreeSeconds() {
@@ -213,31 +270,87 @@
 
     @Test
     fun leavingTheHomePageStopsItsLoaders() {
-        // Holds every request until the home page is gone, then answers it from the comic service.
-        val gate = CountDownLatch(1)
-        // Port 0 lets the system pick a free port. The handler blocks on gate, then forwards the
-        // request path to comicService and relays the body.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                gate.await()
-                val body = URL(comicService.baseUrl + exchange.requestURI).readBytes()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        SerialConfig.baseUrl = "http://127.0.0.1:${slow.address.port}"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as HomePageFragment
-        // The activity is destroyed while every request is held. The gate opens only afterwards,
-        // so the answers arrive after the fragment's lifecycle has ended.
-        main.destroy()
-        gate.countDown()
-        repeat(50) { idle(); Thread.sleep(20) }
-        slow.stop(0)
-        // The lists being empty shows that answers arriving after destruction were not written
-        // into the fragment.
-        assertTrue(home.bannerBooks.isEmpty() && home.recommendBooks.isEmpty() && home.campusBooks.isEmpty())
+        HeldService().use { held ->
+            SerialConfig.baseUrl = held.baseUrl
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val home = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as HomePageFragment
+            // Without a pending request, the lists would stay empty whatever the loaders do.
+            waitFor { held.reached }
+            // The requests are released only after the activity is destroyed, so the answers
+            // arrive after the fragment's lifecycle has ended.
+            main.destroy()
+            held.release()
+            settle(50)
+            // The lists being empty shows that answers arriving after destruction were not written
+            // into the fragment.
+            assertTrue(home.bannerBooks.isEmpty() && home.recommendBooks.isEmpty() && home.campusBooks.isEmpty())
+        }
+    }
+
+    @Test
+    fun leavingTheRankingPageStopsItsLoader() {
+        HeldService().use { held ->
+            val page = openRanking(held)
+            val ranking = page.get().binding.recyclerView
+            page.destroy()
+            held.release()
+            settle(50)
+            assertEquals(0, rowCount(ranking))
+        }
+    }
+
+    @Test
+    fun leavingTheComicDetailStopsItsLoader() {
+        HeldService().use { held ->
+            val page = openDetail(held)
+            val detail = page.get().binding
+            page.destroy()
+            held.release()
+            settle(50)
+            assertNull(detail.rvChapters.adapter)
+        }
+    }
+
+    @Test
+    fun homePageFillsWhenSlowAnswersArrive() {
+        HeldService().use { held ->
+            val home = openHome(held.baseUrl)
+            waitFor { held.reached }
+            assertTrue(home.bannerBooks.isEmpty() && home.recommendBooks.isEmpty() && home.campusBooks.isEmpty())
+            assertEquals(0, rowCount(home.binding.rvCollection))
+
+            held.release()
+            awaitLoaded(home)
+            assertEquals(listOf("101", "102", "103"), home.bannerBooks.map { it.seriesId })
+            assertEquals(6, home.recommendBooks.size)
+        }
+    }
+
+    @Test
+    fun rankingPageFillsWhenSlowAnswersArrive() {
+        HeldService().use { held ->
+            val ranking = openRanking(held).get().binding.recyclerView
+            assertEquals(0, rowCount(ranking))
+
+            held.release()
+            waitFor { ranking.findViewHolderForAdapterPosition(0) != null }
+            assertEquals(6, rowCount(ranking))
+            assertEquals("美妙旋律", text(row(ranking, 0), R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun comicDetailShowsItsTitleBeforeSlowChaptersArrive() {
+        HeldService().use { held ->
+            val detail = openDetail(held).get().binding
+            // The title comes from the intent, so it does not wait for the service.
+            assertEquals("星河邮差", detail.tvTitle.text)
+            assertNull(detail.rvChapters.adapter)
+
+            held.release()
+            waitFor { detail.rvChapters.findViewHolderForAdapterPosition(2) != null }
+            assertEquals("第3话", text(row(detail.rvChapters, 2), R.id.tv_chapter_title))
+        }
     }
 
     @Test
@@ -246,7 +359,7 @@
         // request fails.
         val down = ComicService().start().let { service -> service.baseUrl.also { service.stop() } }
         val home = openHome(down)
-        repeat(20) { idle(); Thread.sleep(20) }
+        settle()
         assertTrue(home.bannerBooks.isEmpty() && home.recommendBooks.isEmpty())
         // With every request failing, the ranking list has no rows.
         assertEquals(0, home.binding.rvCollection.adapter!!.itemCount)
@@ -258,7 +371,7 @@
             // both cases.
             ComicDetailActivity.start(home.requireActivity(), BookItemBean("999", "无名漫画"))
             val detail = Robolectric.buildActivity(ComicDetailActivity::class.java, startedIntent()).setup().get().binding
-            repeat(20) { idle(); Thread.sleep(20) }
+            settle()
             assertEquals("无名漫画", detail.tvTitle.text)
             assertNull(detail.rvChapters.adapter)
         }
